When the placeholder's text changes again while a cross-fade is still running, the older request can win. An animated `setMessages` back to the text on screen is ignored, and the earlier message then appears. Text from `setTexts`, or from `setMessages` without animation, is overwritten when the old fade-out ends.

The latest request should always decide what both lines finally show. Text set without animation should appear at once, fully visible, even if a fade was running. Repeating an animated request whose text is already on its way should not restart the fade. Otherwise users can read a warning for a state that has passed.

The animated path of `setMessages` does not change a non-empty line straight away. `fadeInText` starts a fade-out, and only the end callback of that fade writes the new text and fades it in. During the fade-out the `TextView` still holds the old text, and the new text exists only as a value captured by the lambda. Nothing else in the class can read that value or take it back.

That is why the early return in `setMessages` goes wrong. It compares the requested strings with `warningTextView.text` and `startTextView.text`, which are correct only when no fade-out is running. In the middle of a cross-fade they describe the past, while the text that is about to appear is not consulted at all.

Suppose the lines show "A1" and "B1", and an animated request asks for "A2" and "B2". Halfway through the fade-out, another animated request asks for "A1" and "B1" again. Both comparisons are true, so `setMessages` returns. The fade-out then ends, its callback writes "A2" and "B2", and the view settles on the request that had been superseded.

The direct writes have the same gap. If `setTexts` is called with "A3" and "B3" halfway through that fade-out, it writes both strings, but the running fades know nothing about it. The text keeps fading to transparent, and then the callback replaces "A3" with "A2" and "B3" with "B2". The branch of `setMessages` for `animate == false` writes to the views in the same way, so it loses its text in the same way.

The cause is that the state of a fade lives only in short-lived objects. Each call to `fadeInText` builds a new `TextFader`, and `fadeInWave` builds a new `WaveFader`, so a later request has nothing to ask. I want one long-lived object per view instead. A `TextLine` owns its `TextView`, the fader for it and a `pendingText`, which is non-null exactly while a text is waiting for a fade-out to end.

With that in place, `targetText` returns `pendingText` if there is one and the displayed text otherwise. The early return compares against `targetText`, so it asks where each line is heading. In the first example the targets are "A2" and "B2", so the request for "A1" and "B1" is no longer skipped. A repeated animated request for "A2" and "B2" is skipped, because both lines are already fading towards those strings.

When `crossFadeTo` finds a pending text, I only replace `pendingText` and let the running fade-out finish. Its callback reads the field at the moment it ends, so it picks up the latest value. In the first example "A1" and "B1" are written when the fade-out ends and are then faded back in. The alternative is to restart the fade-out for each request, but `fade` sets the start alpha to 1 for a fade-out, so a half-faded line would jump back to full opacity and the outdated text would stay longer.

Updates without animation need the opposite treatment, because they must be visible immediately. `show` drops the pending text, settles the fader and writes the string. In the `setTexts` example, "A3" and "B3" appear at alpha 1 and no later callback touches them. I settle only when a fade is actually running, so a plain `setTexts` on an idle view does not touch the alpha of its lines.

Cancelling needs some care. Cancelling a `ViewPropertyAnimator` also notifies its listener that the animation has ended, and `onAnimatorListener` presumably passes that on to the `end` lambda. A bare `cancel()` would therefore run the very swap I want to prevent. Each fade gets its own token in `runningFade`, and the `end` lambda does nothing unless its token is still the current one. `settle` clears the token before it cancels, so the late notification is harmless however the extension registers its listener. Starting a new fade replaces the token as well, which covers a fade-out that begins while a fade-in is still running.

The early return now applies only when `animate` is true. If "A2" is still waiting and a request without animation asks for "A2", a comparison with `targetText` would skip it and leave "A1" fading on screen. The immediate request has to go through and end the fade. The cost is that an immediate request for text that is already displayed writes the same string again, which `setTexts` does anyway.

`WaveFader` and `TextFader` have the same body apart from the view they animate. Adding the token to both would duplicate the delicate part, so I fold them into one `Fader` that takes a `View`. In its `end` lambda I set the final alpha before calling `onEndAction`. The callback may start the next fade, and it is easier to follow if nothing changes the alpha after that. For a fade-out followed by a fade-in the value is 0 either way, since the fade-in also starts from 0.

The wave keeps its rule in `fadeInWave`: a fully transparent wave goes straight to a fade-in, and any other is faded out first. It only switches to the shared `waveFader`, so a second animated request restarts the wave and the replaced callback stays silent. An immediate text change leaves a running wave fade alone, because the wave carries no text and still ends fully visible. Restarting the wave does set its alpha back to 1, as `WaveFader` does today, and I accept that for a decorative image.

One case remains asymmetric. An empty line has nothing to fade out, so its text is set at once and it only fades in. If the other line is still fading out when a new request arrives, the first line starts a full cross-fade while the second merely changes its pending text. They finish at slightly different times, but each ends on the latest string. `setTexts` and `setMessages` keep their signatures, and `QueueFragment` and `DraftFragment`, which use `hasText` and `hide`, need no change.

A test should drive two requests within one fade-out and check the final text of both lines. The cases are an animated return to the displayed text, an animated third text, `setTexts`, and `setMessages` without animation, including one that asks for the text already waiting. For the immediate cases it should also check that the alpha of both lines is 1 straight after the call, and that the text is unchanged once every animation has had time to end. A repeated animated request for the same target should leave the running fade undisturbed.

@@ -27,6 +27,13 @@
     private val warningTextView by lazy { findViewById<TextView>(R.id.warningView)!! }
     private val startTextView by lazy { findViewById<TextView>(R.id.startViewView)!! }
 
+    /**
+     * Kept as long as this view, so a new request can see a fade that is still running.
+     */
+    private val waveFader by lazy { Fader(waveView) }
+    private val warningLine by lazy { TextLine(warningTextView) }
+    private val startLine by lazy { TextLine(startTextView) }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -47,8 +54,8 @@
     fun setTexts(warningTextViewString: String, startTextViewString: String) {
         visibility = View.VISIBLE
 
-        warningTextView.text = warningTextViewString
-        startTextView.text = startTextViewString
+        warningLine.show(warningTextViewString)
+        startLine.show(startTextViewString)
     }
 
     fun setMessages(
@@ -62,25 +69,25 @@
         val warningText = resources.getString(warningTextViewResId)
         val startMessage = resources.getString(startTextViewResId)
 
-        // Skips the update, and any animation restart, when both lines already show the requested
-        // strings.
-        if (warningTextView.text == warningText && startTextView.text == startMessage) {
+        // Skips an animated update when both lines already show the requested strings or are fading
+        // towards them. An immediate update always goes through, as it may have to end a fade.
+        if (animate && warningLine.targetText == warningText && startLine.targetText == startMessage) {
             return
         }
 
         if (!animate) {
-            warningTextView.text = warningText
-            startTextView.text = startMessage
+            warningLine.show(warningText)
+            startLine.show(startMessage)
         } else {
-            fadeInText(warningTextView, warningText)
-            fadeInText(startTextView, startMessage)
+            warningLine.crossFadeTo(warningText)
+            startLine.crossFadeTo(startMessage)
 
             fadeInWave()
         }
     }
 
     private fun fadeInWave() {
-        val fader = WaveFader()
+        val fader = waveFader
 
         // A fully transparent wave is faded straight in; otherwise it is faded out first and faded
         // back in from the end callback.
@@ -93,17 +100,40 @@
         }
     }
 
-    private fun fadeInText(textView: TextView, text: String) {
-        val fader = TextFader(textView)
+    /**
+     * One text line together with the text that waits for its fade-out to end, if any.
+     */
+    private class TextLine(private val textView: TextView) {
+        private val fader = Fader(textView)
+        private var pendingText: String? = null
 
-        // Empty text has nothing to fade out, so the new text is set and faded in at once.
-        if (textView.text.isEmpty()) {
+        /**
+         * The text this line shows once any running cross-fade is over.
+         */
+        val targetText: CharSequence
+            get() = pendingText ?: textView.text
+
+        fun show(text: String) {
+            pendingText = null
+            fader.settle()
             textView.text = text
-            fader.fade(true)
-        } else {
-            fader.fade(false) {
+        }
+
+        fun crossFadeTo(text: String) {
+            if (pendingText != null) {
+                // The running fade-out picks up the latest text when it ends.
+                pendingText = text
+            } else if (textView.text.isEmpty()) {
+                // Empty text has nothing to fade out, so the new text is set and faded in at once.
                 textView.text = text
                 fader.fade(true)
+            } else {
+                pendingText = text
+                fader.fade(false) {
+                    textView.text = pendingText
+                    pendingText = null
+                    fader.fade(true)
+                }
             }
         }
     }
@@ -112,45 +142,41 @@
      * Sets the start alpha explicitly before animating, so each fade runs over its full 0-to-1 or
      * 1-to-0 range.
      */
-    private inner class WaveFader() {
+    private class Fader(private val view: View) {
+        /**
+         * Token of the fade in progress, or null. The end callback of a replaced fade is ignored.
+         */
+        private var runningFade: Any? = null
+
+        /**
+         * Stops a running fade without its end action and leaves the view fully visible.
+         */
+        fun settle() {
+            if (runningFade == null) return
+
+            runningFade = null
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+
         fun fade(show: Boolean, onEndAction: (() -> Unit)? = null) {
             val start = if (show) 0f else 1f
-            waveView.alpha = start
+            val thisFade = Any()
+            runningFade = thisFade
+            view.alpha = start
 
             val desiredAlpha = if (show) 1f else 0f
-            val animator = waveView.animate()
+            val animator = view.animate()
                 .setDuration(FADE_TIME)
                 .alpha(desiredAlpha)
 
             animator.onAnimatorListener(
                 end = {
-                    onEndAction?.invoke()
-                    waveView.alpha = desiredAlpha
-                }
-            )
-
-            animator.start()
-        }
-    }
-
-    /**
-     * Same fade as WaveFader but for a given TextView; being nested rather than inner, it holds
-     * the view it fades.
-     */
-    private class TextFader(private val textView: TextView) {
-        fun fade(show: Boolean, onEndAction: (() -> Unit)? = null) {
-            val start = if (show) 0f else 1f
-            textView.alpha = start
-
-            val desiredAlpha = if (show) 1f else 0f
-            val animator = textView.animate()
-                .setDuration(FADE_TIME)
-                .alpha(desiredAlpha)
-
-            animator.onAnimatorListener(
-                end = {
-                    onEndAction?.invoke()
-                    textView.alpha = desiredAlpha
+                    if (runningFade === thisFade) {
+                        runningFade = null
+                        view.alpha = desiredAlpha
+                        onEndAction?.invoke()
+                    }
                 }
             )
 
